The last check in the test where taps come before the post loads is too weak. It asserts that no comment was stored as soon as the post text appears, but the early comment request may not have reached the server yet. The check should prove the early comment was really refused.

In tapsBeforeThePostArrivesDoNothing, a comment is typed and sent while the test holds the lock on state. After the block it waits until the detail screen shows "今晚的月亮" and then asserts post.comments.isEmpty(). Seeing the post text only proves the load request was answered. If the client wrongly sent the early comment, that request may still be queued behind the lock, or answered just after the wait ends. The emptiness check can then pass while the bug is present, so the check proves little.

To make it conclusive, the test needs a point in time after which the server has certainly handled anything the early tap sent. A second comment, sent once the post has loaded, goes out after any early request. Waiting until that comment shows on screen, as the first test already does with "真美", gives that point, provided the server handles requests in the order they arrive, which is probably the case. After that the exact count decides: if the early comment was recorded there are two, if it was refused there is one. A fixed sleep before the emptiness check would only move the race, not remove it.

The second comment needs a text that is distinct and not just a prefix of the early one, so I use "真好看" and wait on it. The early "好看" is a substring of it, which does not matter because the wait targets the longer text. To assert whose comment it is, the viewer's account has to be kept. Today account("13812120742", "me742") is called and its result thrown away, so it becomes State.User me. Holding the decor view in a local root also keeps the two waits short.

Example: when the client correctly drops the early send, post.comments holds one entry after "真好看" appears, and its userId is me.id, so both assertions pass. When the client sends "好看" before the post loads, the old test could still see an empty list right after the post text and pass. The new test sees two stored comments and fails on assertEquals(1, post.comments.size()).

@@ -106,7 +106,7 @@
         State.User poster = account("13812120741", "poster741");
         state.addSkill(poster.id, "5", "10", "陪你聊天");
         State.Post post = state.publish(poster.id, "", "2", "res/moon.png", "今晚的月亮");
-        account("13812120742", "me742");
+        State.User me = account("13812120742", "me742");
 
         // PersonPageTest.postsTab opens the posts tab of the poster whose home row reads "陪你聊天".
         DynamicView postsTab = PersonPageTest.postsTab(loginToMain("13812120742", "me742"), "陪你聊天");
@@ -129,10 +129,19 @@
             ((TextView) box.findViewById(R.id.et_comment)).setText("好看");
             box.findViewById(R.id.tv_send).performClick();
         }
-        // After the lock is released the post loads. Waiting for its text gives the server time to
-        // answer before comments are checked.
-        waitUntil("the post", () -> visibleText(detail.getWindow().getDecorView()).contains("今晚的月亮"));
-        // The comment sent before the post arrived must not be recorded.
-        assertTrue(post.comments.isEmpty());
+        // After the lock is released the post loads. Seeing its text only shows that the load was
+        // answered; a request sent from inside the block may still be waiting on the server.
+        View root = detail.getWindow().getDecorView();
+        waitUntil("the post", () -> visibleText(root).contains("今晚的月亮"));
+        // A second comment, sent once the post is loaded, goes out after anything the early tap
+        // sent. Once it is shown, the early request has been handled too.
+        click(detail, R.id.lin_comment);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((TextView) again.findViewById(R.id.et_comment)).setText("真好看");
+        again.findViewById(R.id.tv_send).performClick();
+        waitUntil("comment shown", () -> visibleText(root).contains("真好看"));
+        // The comment sent before the post arrived must not be recorded, so only the later one is.
+        assertEquals(1, post.comments.size());
+        assertEquals(me.id, post.comments.get(0).userId);
     }
 }
